The translation block under live-video text messages does not hold up when a row is recycled. Every bind throws away the translation view and inflates a new one. The alignment applied to the container builds up across binds, so a message that was once "translating" can stay centred after its translation arrives. The typing animation is never stopped, and a late width update can hit a row that already shows another message. Rows of other types can also keep a previous message's translation block. Each rebind should leave the block in the state its own message asks for.

Today, `bindTranslate` handles any message with translate source the same way. It inflates `im_live_video_translate` with a null root, clears the container, adds the new view, and then looks up the typing image, the text layout and the translated text view inside it. A holder that scrolls past many text rows therefore inflates one translation layout per bind and throws the old one away. The comment above that code says so: clearing before adding is what keeps a single view in the container. Nothing carries state from one bind to the next except the container itself, and that is exactly where the state leaks.

The container's layout params belong to the holder's own layout, not to the inflated child, so they outlive every rebind. In state 1, a `RelativeLayout` parent gets `addRule(CENTER_HORIZONTAL)`. In state 2 it gets `addRule(ALIGN_PARENT_START)`, but the centring rule is never removed. Take a message that is first bound while translating and then rebound once its translation has arrived. Under the present lines the params end up holding both rules, and the block is probably still drawn centred, not against the start edge the comment promises. With a `LinearLayout` parent the gravity is simply overwritten, which is fine. But the params object is mutated in place and never handed back, so the change only shows on whatever layout pass happens next.

The typing animation is started with `SvgaLoader.loadSvgaFromAssets` and never stopped. Because the whole view is removed on the next bind, detaching probably ends it in practice. Once the view is reused, though, a state 0 or state 2 rebind would leave it running behind a GONE image. The width matching in state 2 posts a runnable that writes `textView.getWidth()` into the translated text view's params. If the holder is rebound before that runnable runs, it still fires against the translated text view inflated for the earlier bind, with the width of whatever text is laid out then. If the width is still 0, the translated text is squeezed to nothing.

Finally, the `default` branch of `bind` does nothing beyond the row click that `super.bind` sets up. If the adapter ever binds a non-TEXT message to this holder, whatever translation block or icon state the previous text message left stays on screen. I want to keep the documented rule that the text view is left as it was for other types. The translation block, though, clearly belongs to the previous message and should be hidden.

My plan is to make the translation view part of the holder's state, and to make every transition explicit. A helper inflates the layout once, adds it to the container, and keeps the typing image, text layout and translated text view in private fields. On later binds it returns early as long as the view is still a child of that container. If it is not, for example because something else cleared the container, it inflates again exactly as today: null root, `MATCH_PARENT` by `WRAP_CONTENT` params, and `removeAllViews` first. It also records the translated text view's own width from the inflated layout. Every bind resets the width to that value, so a width measured for a previous message does not stick.

Reuse is what makes the other fixes necessary, and it is also why I prefer it to keeping the fresh inflation and patching around it. With a fresh view each time, the child-side state is clean, but the container-side state, which is the real bug, still leaks. Fixing only the rules would leave the repeated inflation and the repeated lookups in place, and those are the part of this method that costs the most on a scrolling chat list. Once the views are reused, every piece of per-bind state has to be reset on purpose. That is the discipline the method lacks today.

Alignment moves into one helper that takes a flag for centred or start. For `LinearLayout.LayoutParams` it sets `CENTER_HORIZONTAL` or `START` gravity, as before. For `RelativeLayout.LayoutParams` it removes the opposite rule before adding the wanted one, so the two can no longer pile up. Any other params type returns without touching anything, matching the current "keep their params as they were". For the two handled types, the helper passes the params back through `setLayoutParams`, so the new alignment is laid out even when the container was already visible. `removeRule` needs the same API level as `ALIGN_PARENT_START`, which the file already uses, so it adds no new requirement.

The typing animation gets a small helper that calls `stopAnimation()` on the typing image if one has been inflated. That is safe to call when nothing is playing. State 0, state 2 with content, state 2 without content, the no-source branch and the non-TEXT branch all go through it. State 1 keeps loading the asset on every bind, just as today. I considered tracking whether the animation was already running to skip the reload. But detaching the row probably stops the animation behind such a flag's back, and a stale flag would leave a translating row frozen. Reloading is the behaviour callers already get.

For the posted width update I keep the post, because the original text's width really is only known after layout. I add a guard: the holder remembers the message it is currently bound to, set at the start of `bind`, and the runnable returns without doing anything if that is no longer the message it was posted for. A rebind with the same message object still applies, which is correct. A width of 0 falls back to the recorded layout width rather than collapsing the text. I capture the translated text view in a local for the lambda, so the runnable clearly targets the view that existed when it was posted.

The hide logic appears three times. The no-source branch, the empty-translation fallback and the non-TEXT branch each make the icon INVISIBLE or VISIBLE and the container GONE. The no-source case and the non-TEXT case are identical, so they share a helper that also stops the typing animation. The empty-content fallback keeps its own lines, because it shows the icon rather than hiding it. Case 0 does likewise. The non-TEXT branch looks the container up the same way `bindTranslate` does and does nothing if the layout lacks one, which matches the early return there.

What stays the same matters just as much. Visibility in each state is unchanged: the icon is VISIBLE in state 0 and in the empty state-2 fallback, INVISIBLE otherwise, and the container is shown only for states 1 and 2. A state other than 0, 1 or 2 still changes no visibility. The translate icon is still bound to `ACTION_CLICK_TRANSLATE` for every state when there is translate source. The text body, colours and nick prefix are untouched. The adapter still builds the holder with `new TextMessageHolder(view, this)`, and the constructor and the two public fields are unchanged.

Two edges need care. The first is the very first bind of a holder whose message has no translate source. No translation view exists yet, so the hide helper must not touch the typing image, and the null check in the stop helper covers that. The second is a recycled holder whose previous message was in state 1. If the next message is in state 0, the container goes GONE and the animation is stopped. If the next one is in state 2, the centring rule is removed before start alignment is added, the width is reset, and a new post is queued. Any runnable still pending from an earlier state-2 bind of a different message is dropped by the guard.

Here are two concrete cases. First, a holder under a `RelativeLayout` parent binds message A with `tranlateState` 1 and then message B with state 2 and content "hola". Today the container's params end up with both `CENTER_HORIZONTAL` and `ALIGN_PARENT_START`, and a second translation layout is inflated. Afterwards the params hold only `ALIGN_PARENT_START`, the same views are reused, and the typing image is stopped and GONE. Second, a holder shows A in state 2, and before the post runs it is rebound to B in state 0. Today the runnable still writes a width into the translated text view that A's bind inflated and B's bind has already removed. Afterwards it sees that the bound message is B and does nothing.

A test would bind the same holder through the sequences 1 then 2, 2 then 0, and 2 then no source. After each step it would assert the icon and container visibility, the alignment rules on a `RelativeLayout` parent, and the fact that the container holds exactly one child that is the same instance across binds. A second test would rebind to another message before flushing the main looper and check that the translated text view keeps its layout width. A third would bind a non-TEXT message after a translated one and check that the container is GONE while the text view still shows the earlier text.

@@ -1,11 +1,12 @@
 /*
  * Renders a text message row as a coloured nickname prefix followed by the white message body,
- * with an optional translation block below it. On each bind where the message has translate
- * source, the translation view is inflated fresh into its container. The translate icon and the
+ * with an optional translation block below it. The translation view is inflated into its
+ * container once per holder and reused on every rebind, with its alignment, width and typing
+ * animation reset for the message being bound. The translate icon and the
  * block then follow tranlateState: the icon alone, a typing animation, or the translated text
  * sized to the original text's width. The translate icon is the click target for
- * ACTION_CLICK_TRANSLATE. For types other than TEXT, bind sets up only the row click and leaves
- * the text view as it was.
+ * ACTION_CLICK_TRANSLATE. For types other than TEXT, bind sets up the row click, hides the
+ * translation block and leaves the text view as it was.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -31,6 +32,16 @@
 public class TextMessageHolder extends BaseMessageHolder {
     public TextView textView;
     public ImageView translateIcon;
+
+    // The translation layout and the views inside it, kept for reuse across rebinds.
+    private View translateView;
+    private SVGAImageView typingImage;
+    private ViewGroup textLayout;
+    private TextView translateTextView;
+    // The width the translated text view has in its own layout, restored before each bind.
+    private int translateTextWidth;
+    // The message currently shown; a pending width update for another message is dropped.
+    private com.cloud.im.model.newmsg.ChatMessage boundMessage;
 
     public TextMessageHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -59,6 +70,56 @@
         return builder;
     }
 
+    private void ensureTranslateView(ViewGroup translateContainer) {
+        if (translateView != null && translateView.getParent() == translateContainer) {
+            return;
+        }
+        // Clearing the container before adding keeps a single translation view in it.
+        translateView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.im_live_video_translate, null);
+        translateContainer.removeAllViews();
+        translateContainer.addView(translateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        typingImage = translateView.findViewById(IdRes.im_msg_svg_translate);
+        textLayout = translateView.findViewById(IdRes.im_msg_text_layout);
+        translateTextView = translateView.findViewById(IdRes.im_msg_text_translate);
+        translateTextWidth = translateTextView.getLayoutParams().width;
+    }
+
+    // Centres the block or aligns it to the start edge, removing the other alignment so rules
+    // left by a previous bind do not pile up. Parents that are neither LinearLayout nor
+    // RelativeLayout keep their params as they were.
+    private void alignTranslateContainer(ViewGroup translateContainer, boolean centred) {
+        ViewGroup.LayoutParams layoutParams = translateContainer.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = centred ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            if (centred) {
+                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                relativeParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+        } else {
+            return;
+        }
+        translateContainer.setLayoutParams(layoutParams);
+    }
+
+    private void stopTyping() {
+        if (typingImage != null) {
+            typingImage.stopAnimation();
+        }
+    }
+
+    // Neither the icon nor the block is shown; INVISIBLE keeps the icon's space in the layout,
+    // while GONE removes the container's.
+    private void hideTranslate(ViewGroup translateContainer) {
+        stopTyping();
+        translateIcon.setVisibility(View.INVISIBLE);
+        translateContainer.setVisibility(View.GONE);
+    }
+
     private void bindTranslate(com.cloud.im.model.newmsg.ChatMessage message, int position) {
         // Looked up on each bind; a layout without this container returns early, leaving the
         // translate icon's visibility and click handler unchanged.
@@ -68,20 +129,15 @@
         }
 
         if (ListUtils.isNotEmpty(message.getTranslateSource())) {
-            // Clearing the container before adding keeps a single translation view in it across
-            // rebinds of a recycled holder.
-            View translateView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.im_live_video_translate, null);
-            translateContainer.removeAllViews();
-            translateContainer.addView(translateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // These lookups must follow addView, because the three views live inside the freshly
-            // inflated translation layout.
-            SVGAImageView typingImage = translateContainer.findViewById(IdRes.im_msg_svg_translate);
-            ViewGroup textLayout = translateContainer.findViewById(IdRes.im_msg_text_layout);
-            TextView translateTextView = translateContainer.findViewById(IdRes.im_msg_text_translate);
+            // The translation view is reused across rebinds of a recycled holder, so a width
+            // matched to a previous message is reset first.
+            ensureTranslateView(translateContainer);
+            translateTextView.getLayoutParams().width = translateTextWidth;
 
             // 0: not translated, 1: translating, 2: translated
             switch (message.tranlateState) {
                 case 0:
+                    stopTyping();
                     translateIcon.setVisibility(View.VISIBLE);
                     translateContainer.setVisibility(View.GONE);
                     break;
@@ -90,15 +146,8 @@
                     translateContainer.setVisibility(View.VISIBLE);
                     typingImage.setVisibility(View.VISIBLE);
                     textLayout.setVisibility(View.GONE);
-                    // Centres the block with the rule that matches the parent's params type;
-                    // parents that are neither LinearLayout nor RelativeLayout keep their params
-                    // as they were.
-                    ViewGroup.LayoutParams layoutParams = translateContainer.getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
+                    // Centres the block, dropping a start alignment left by a previous bind.
+                    alignTranslateContainer(translateContainer, true);
                     SvgaLoader.loadSvgaFromAssets("typing.svga", typingImage);
                     break;
                 case 2:
@@ -107,24 +156,27 @@
                     if (ListUtils.isNotEmpty(message.tranlatedContent)) {
                         translateIcon.setVisibility(View.INVISIBLE);
                         translateContainer.setVisibility(View.VISIBLE);
+                        stopTyping();
                         typingImage.setVisibility(View.GONE);
                         textLayout.setVisibility(View.VISIBLE);
-                        // Aligns the translated text to the start edge, again only for
-                        // LinearLayout or RelativeLayout parents.
-                        layoutParams = translateContainer.getLayoutParams();
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.START;
-                        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_START);
-                        }
+                        // Aligns the translated text to the start edge, dropping a centring left
+                        // by a previous bind, again only for LinearLayout or RelativeLayout parents.
+                        alignTranslateContainer(translateContainer, false);
                         translateTextView.setText(message.tranlatedContent);
                         // Matches the original text's width, read once the row has been laid out
-                        // with this message's text.
+                        // with this message's text. A rebind before the post runs drops the update,
+                        // and a width of 0 keeps the layout's own width instead of hiding the text.
+                        final TextView target = translateTextView;
                         textView.post(() -> {
-                            translateTextView.getLayoutParams().width = textView.getWidth();
-                            translateTextView.requestLayout();
+                            if (boundMessage != message) {
+                                return;
+                            }
+                            int width = textView.getWidth();
+                            target.getLayoutParams().width = width > 0 ? width : translateTextWidth;
+                            target.requestLayout();
                         });
                     } else {
+                        stopTyping();
                         translateIcon.setVisibility(View.VISIBLE);
                         translateContainer.setVisibility(View.GONE);
                     }
@@ -135,16 +187,15 @@
             // rebind.
             bindClick(translateIcon, "ACTION_CLICK_TRANSLATE", message, position);
         } else {
-            // Without translate source, neither the icon nor the block is shown; INVISIBLE keeps
-            // the icon's space in the layout, while GONE removes the container's.
-            translateIcon.setVisibility(View.INVISIBLE);
-            translateContainer.setVisibility(View.GONE);
+            // Without translate source, neither the icon nor the block is shown.
+            hideTranslate(translateContainer);
         }
     }
 
     @Override
     public void bind(com.cloud.im.model.newmsg.ChatMessage message, int position) {
         super.bind(message, position);
+        boundMessage = message;
         ColorTextBuilder builder = buildText(message);
         switch (message.msgType) {
             case TEXT: {
@@ -156,8 +207,14 @@
                 break;
             }
 
-            default:
+            default: {
+                // A recycled holder must not keep the translation block of a previous message.
+                ViewGroup translateContainer = contentLayout.findViewById(IdRes.im_msg_translate_container);
+                if (translateContainer != null) {
+                    hideTranslate(translateContainer);
+                }
                 break;
+            }
         }
     }
 }
